Every call the page starts joins with the microphone on, and the page cannot ask for anything else. Let it pass an optional useMic parameter, so someone can enter a meeting muted; calls that leave it out should still join with the microphone on.

When the service intent is built, the use_mic extra is a literal true, while use_camera and is_share carry values that come from mediaType. The service already receives a microphone setting; the page just has no way to influence it. For a listener joining a large meeting, or someone sharing a screen, that means being audible from the first moment.

I read useMic beside serviceName, another optional key, and keep it in a field next to isUseCamera, because the call settings are saved in fields and handed over later. A new mediaType value such as a muted video would also work, but it would multiply the modes, since muting is independent of video, audio or share. The use_receive extra stays true: not hearing the meeting is a different request.

The field has to be reset to true on each call before the key is looked at. If it were only set when the key is present, as serviceName is, one muted call would silently mute the next call that omits it. I use getAsBoolean behind the same primitive check, so both the JSON value false and the text "false" mute the call. Any other primitive that is not true, such as the number 1, also reads as false, which errs on the side of not opening a microphone. An object or a JSON null is ignored and leaves the microphone on.

With useMic false, the extra is true today and becomes false; with no useMic, it is true both before and after. A test should pin those two, plus a muted call followed by one without the key on the same plugin, which must give true. The plugin is registered by its class name, so registration is unaffected. It still has to be checked that FeiXunService honours use_mic when it is false, since it has probably only ever received true from here.

@@ -88,6 +88,12 @@
     private boolean isUseCamera;
 
     /**
+     * true: 入会时打开麦克风 false:静音入会
+     * Set again by every call, so a muted call does not mute a later one that gives no useMic.
+     */
+    private boolean isUseMic = true;
+
+    /**
      * 鉴权标识
      */
     private String appId;
@@ -205,6 +211,13 @@
         //服务名称
         if ((jsonObject.get("serviceName") != null) && (jsonObject.get("serviceName").isJsonPrimitive())) {
             mServiceName = jsonObject.get("serviceName").getAsString();
+        }
+        //麦克风
+        // Optional; the microphone is on unless the page gives a value. Any primitive other than
+        // true, including the text "false", joins muted.
+        isUseMic = true;
+        if ((jsonObject.get("useMic") != null) && (jsonObject.get("useMic").isJsonPrimitive())) {
+            isUseMic = jsonObject.get("useMic").getAsBoolean();
         }
         // No reply is sent here; the page hears back only from a refusal callback or a later bus
         // event.
@@ -294,10 +307,10 @@
      * @param loginName
      */
     private void jumpToConferenceActivity(boolean useCamera, String meetingCode, String loginName) {
-        // Hands all call settings to the service as extras; microphone and receiving are always
-        // on, while camera and share come from mediaType.
+        // Hands all call settings to the service as extras; receiving is always on, the microphone
+        // follows useMic, while camera and share come from mediaType.
         Intent intent = new Intent(activity, FeiXunService.class);
-        intent.putExtra("use_mic", true);
+        intent.putExtra("use_mic", isUseMic);
         intent.putExtra("use_receive", true);
         intent.putExtra("use_camera", useCamera);
         intent.putExtra("is_share", isShare);
